A popup can hang below an anchor view, but nothing places one directly above an anchor, which is what a bar at the bottom of the screen needs. Writing a mode other than AsDropDown, AtLocation or AtLocation1 into the style fails silently: nothing appears, yet the popup is still registered and postShow runs. Negative y offsets on a drop-down only work if the popup's height is known in advance. Add an "AsDropUp" style mode that sits the popup above its anchor with the same LEFT, RIGHT or CENTER alignment as a drop-down. When there is no room above, it should open below the anchor instead.

openPop reads the definition's "style" entry as mode, alignment and anchor separated by bars, and switches on the mode. AsDropDown resolves the anchor through finalLocal.findView with the "@view/" prefix stripped. It maps LEFT, RIGHT or anything else, ignoring case, to START, END or CENTER, and calls showAsDropDown with the style's x and y offsets. On SDKs below KITKAT it drops the gravity. AtLocation and AtLocation1 do screen or gravity arithmetic instead.

No mode places a popup above its anchor. A popup attached to a bottom control, such as a toolbar button that opens a short menu, has to come out upwards. Today that can only be faked by giving AsDropDown a negative "y" of the anchor height plus the popup height. That breaks as soon as "h" is non-positive and the real height comes from measurement. It also breaks if the anchor's size differs between screens.

Unknown modes cause a quieter failure. The switch has no default, so a style such as "AsDropUp|RIGHT|@view/btn_more" falls through without showing anything. After the switch, though, openPop carries on. It updates the popup, registers it under "common", adds the business to mPopBusiness and calls postShow. The caller gets a ViewSuper back for a popup that never appeared, and its dismiss listener never fires. Giving the mode a real branch fixes this for the new mode.

I want the new branch to reuse the drop-down machinery rather than the screen arithmetic of AtLocation. AtLocation works in absolute screen positions and has to patch in the status bar height and notch state by hand. showAsDropDown already positions relative to the anchor in the anchor's own window. A negative y offset of the anchor's height plus the popup's height puts the popup's bottom edge on the anchor's top edge. The style's y is then added on top with the same meaning it has in AsDropDown: positive moves down.

For the popup's height I follow what the AtLocation branch does. When the configured "h", already converted by SizeFormula into height, is zero or below, I measure startView with UNSPECIFIED specs and take the measured height. A wrap-content popup therefore still lands flush against the anchor.

The horizontal alignment should behave exactly like AsDropDown's, so I lift its if-else chain into a small private helper. Both branches call it, and the mapping cannot drift between them. It stays case-insensitive, and anything that is neither LEFT nor RIGHT still gives CENTER. The KITKAT split and its existing log message are copied as they are. On old SDKs the alignment is ignored in both modes alike.

When the anchor sits near the top of the screen, the popup may not fit above it. I check this with the anchor's getLocationOnScreen. If its top is at least the popup height from the top of the screen, the popup goes above. Otherwise the y offset falls back to the plain style y, which is exactly the AsDropDown position below the anchor. This measures from the physical top, status bar included, so it is only a rough fit test. Slight overlap with the status bar is still possible. I accept that rather than pull in the status bar and notch logic that AtLocation uses.

Take "AsDropUp|RIGHT|@view/btn_more" with an anchor 120 px tall whose top is at 1700 px on screen, a popup whose "h" gives 400, and x and y of 0. Today nothing is shown, yet the popup is registered and postShow runs. With the new branch, fitsAbove sees 1700 ≥ 400 and the offset becomes 0 − 120 − 400 = −520. The popup's top sits 520 px above the anchor's bottom, so its bottom touches the anchor's top, right-aligned through END. Now move the same anchor's top to 300 px. Since 300 < 400 the offset stays 0, and the popup opens below the anchor just as AsDropDown would.

A null anchor still crashes, as it already does for AsDropDown. I am not adding a special case there, because a missing anchor is a definition error in both modes. A measured height of zero fits trivially and yields an offset of minus the anchor height, which is harmless. FULLSCREEN handling before the switch disables clipping. After the switch, the cancelable check, registration, the dismiss listener and completeShow all run unchanged for the new mode. Closing it through closePop or a user dismissal ends in the same cleanup as every other popup.

The comments have to follow the code. The sentence before the switch that says three modes are handled must now say four. The file header and a short Javadoc on the four-argument openPop should name the anchored modes and the style shape they take. The drop-down's alignment comment moves with the mapping into the helper. Nothing changes for existing definitions. AsDropDown keeps its gravity values and call shapes, and the AtLocation modes are untouched. The existing openDUIPop and openPop callers pass styles the switch already knows.

A test should pin down the alignment mapping for "left", "RIGHT" and an unknown value. It should also pin down the vertical offset: −(anchor height + popup height) + y when the anchor has room above, and plain y when it does not. On a configured "h" of zero or below, it should check that the measured height is used. A last case worth keeping shows that an AsDropUp style registers a popup that is actually showing, so the silent fall-through no longer applies to it.

@@ -8,6 +8,8 @@
  * Cancelling a dialog or dismissing a popup runs onClose and unregisters it. Most entry points
  * pass through isSame, whose shared lastId and lastTime drop a repeat of the same id within 500
  * ms; back and backWithParams read the same fields to swallow a quick back press.
+ * A popup is placed below an anchor view (AsDropDown), above it (AsDropUp), or at a computed
+ * screen position (AtLocation, AtLocation1).
  */
 package com.solbelio.dui.utils;
 
@@ -189,6 +191,11 @@
         return openPop(local, id, lua, null);
     }
 
+    /**
+     * Shows the popup described by the definition's style, "mode|alignment|@view/anchor".
+     * AsDropDown and AsDropUp place it below or above the anchor with LEFT, RIGHT or CENTER
+     * alignment, while AtLocation and AtLocation1 take a "horizontal;vertical" pair.
+     */
     public static ViewSuper openPop(BusinessSuper local, final String id, BusinessSuper lua, Bundle bundle) {
         if (local == null) {
             return null;
@@ -271,22 +278,13 @@
             style = "AtLocation|CENTER;CENTER|@view/root_layout";
         }
         String[] popConfig = style.split("\\|");
-        // Three modes are handled: AsDropDown anchors below a view, AtLocation positions by screen
-        // arithmetic on newer SDKs, and AtLocation1 always uses gravity flags; any other mode
-        // shows nothing here.
+        // Four modes are handled: AsDropDown anchors below a view, AsDropUp anchors above it,
+        // AtLocation positions by screen arithmetic on newer SDKs, and AtLocation1 always uses
+        // gravity flags; any other mode shows nothing here.
         switch (popConfig[0]) {
             case "AsDropDown":
-                int gravity;
-                // Horizontal alignment for a drop-down is matched without case: LEFT gives START,
-                // RIGHT gives END, anything else gives CENTER. The anchor view id is the third
-                // part with its "@view/" prefix removed.
-                if ("LEFT".equalsIgnoreCase(popConfig[1])) {
-                    gravity = Gravity.START;
-                } else if ("RIGHT".equalsIgnoreCase(popConfig[1])) {
-                    gravity = Gravity.END;
-                } else {
-                    gravity = Gravity.CENTER;
-                }
+                // The anchor view id is the third part with its "@view/" prefix removed.
+                int gravity = dropDownGravity(popConfig[1]);
                 View anchor = (View) finalLocal.findView(popConfig[2].replace("@view/", ""));
                 // The gravity overload of showAsDropDown exists only from API 19, so older SDKs
                 // log a notice and ignore the alignment.
@@ -295,6 +293,27 @@
                 } else {
                     DUI.logInfo("SDK版本<19，showAsDropDown gravity不生效");
                     popupWindow.showAsDropDown(anchor, x, y);
+                }
+                break;
+            case "AsDropUp":
+                // Same alignment and anchor lookup as AsDropDown; a negative y offset of anchor
+                // height plus popup height puts the popup's bottom edge on the anchor's top edge
+                // before the style y offset is added. A configured height of zero or below is
+                // replaced by the measured size.
+                int upGravity = dropDownGravity(popConfig[1]);
+                View upAnchor = (View) finalLocal.findView(popConfig[2].replace("@view/", ""));
+                startView.measure(View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                        .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int upHeight = height <= 0 ? startView.getMeasuredHeight() : height;
+                // Without room above the anchor the popup falls back to the plain drop-down
+                // position below it.
+                int upY = fitsAbove(upAnchor, upHeight) ? y - upAnchor.getHeight() - upHeight : y;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    popupWindow.showAsDropDown(upAnchor, x, upY, upGravity);
+                } else {
+                    DUI.logInfo("SDK版本<19，showAsDropDown gravity不生效");
+                    popupWindow.showAsDropDown(upAnchor, x, upY);
                 }
                 break;
             case "AtLocation":
@@ -457,6 +476,19 @@
     }
 
     /**
+     * Horizontal alignment for the anchored modes AsDropDown and AsDropUp, matched without case:
+     * LEFT gives START, RIGHT gives END, anything else gives CENTER.
+     */
+    private static int dropDownGravity(String horizontal) {
+        if ("LEFT".equalsIgnoreCase(horizontal)) {
+            return Gravity.START;
+        } else if ("RIGHT".equalsIgnoreCase(horizontal)) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
      * "CENTER" maps to CENTER_HORIZONTAL, and unknown values map to full CENTER.
      */
     private static int gravityX(String x) {
@@ -530,6 +562,16 @@
                 return (ScreenUitls.getHeightPx(DUIFragmentManager.get().getTopFragment().getActivity()) - height) / 2;
         }
         return (ScreenUitls.getHeightPx(DUIFragmentManager.get().getTopFragment().getActivity()) - height) / 2;
+    }
+
+    /**
+     * True when the anchor's top edge on screen lies at least the popup height below the top of
+     * the screen, the room an AsDropUp popup needs above its anchor.
+     */
+    private static boolean fitsAbove(View anchor, int popHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] >= popHeight;
     }
 
     /**
